The list at the bottom of the sixty-point screen stays empty until the number of items to remember changes for the first time. A user whose number is zero from the start, or whose number never arrives, therefore may never get the "开始速背" entry, which is the way into the quick review. The list should be filled as soon as the screen is set up: "开始速背" always, and "需牢记" after it only when there is something to remember. It should still follow later changes, with the same texts, icons and order as today.

The bottom list gets its content in exactly one place here, the callback registered on `rememberNum`. When the callback fires, it reads the number and assigns a new list to `bottomDatas`, which reaches the screen through `BottomDatasObserver`. The comment above the registration admits the consequence: the callback fires on a change, not on registration, so the list stays unset until the first change.

That is a poor fit for what the two branches say. The `else` branch exists for a number of zero or less and offers only "开始速背". But zero is very probably also the number the view model starts with, and the observable number types in the data binding library notify only when the new value differs from the old one. A user who has nothing to remember gets a number of zero set over zero, no callback, and no entry at all. The branch written for that user runs only when a positive number drops back to zero.

Two inputs show the difference. Suppose `rememberNum` starts at 0 and the load sets it to 3. Today the list is empty until the load finishes, and then shows "开始速背" and "需牢记". With the new code it shows "开始速背" at once and gains "需牢记" when 3 arrives. Suppose instead that the load delivers 0. Today the callback never runs and the bottom of the screen stays blank. With the new code the single entry "开始速背" is there from setup and stays there.

The fix is to publish the list once during setup, and not only on a change. I want the same rule to apply at both moments, so the decision moves out of the callback into `showBottomItems`, and the callback only calls it. Copying the `else` branch into the setup code would be shorter to write, but it would leave three places that spell out "开始速背" and its icon. It would also be wrong if the view model already holds a positive number, for example after the activity is recreated, because "需牢记" would be missing until the next change.

For that reason `showBottomItems` reads the current `rememberNum` itself and takes no argument. At setup it uses whatever number the view model holds, and in the callback it uses the number that has just changed, which is what the present code reads there too. The two branches differ only in the second entry, so the function always adds "开始速背" and adds "需牢记" when the number is greater than 0. Creating an entry from a name and an icon goes into a small `bottomItem` function, since that block otherwise appears once per entry.

I make the setup call in `initData`, right after the block that attaches the adapters. At that point `recyclerView` has its adapter, so the result has somewhere to go. The list still travels through `bottomDatas` and is not handed to the adapter directly. That keeps a single route to the screen, and it does not matter whether the observer is registered before or after `initData`, because `LiveData` keeps its last value and delivers it to an observer once that observer is active.

I considered registering the callback and then forcing a notification on `rememberNum`. That would also run the callback once, but it would tell every other listener of that field, including anything bound in the layout, that a change happened when none did. Publishing the list says what is meant and touches nothing else.

One visible effect goes beyond the zero case: "开始速背" is now on screen while the number is still loading, and it should also remain there if the load fails. I think this is right, since that entry does not depend on the number under the present rule either. `BottomItemClickListener` should still be checked for a tap that comes before the load has finished, because until now the entry appeared only after a change. The names, the icons and their order are unchanged, so a listener that tells entries apart by text or by position keeps working.

Later changes behave as before. Going from 3 to 5 publishes both entries again, going from 3 to 0 leaves only the first, and a negative number counts as nothing to remember. Some comments need to follow the code: the file header should mention what `initData` now does, the note on the adapter should say when the first items arrive, and the remark that the list stays unset is no longer true.

A test should start the screen with `rememberNum` at 0, leave it unchanged, and expect exactly one entry named "开始速背" in `bottomDatas`. A second should start with 3 already in the view model and expect both entries, "开始速背" first, without any change being signalled. A third should move the number from 0 to 3 and back to 0 and expect one, two and one entries, which pins down that the callback still keeps the list current.

@@ -2,7 +2,8 @@
  * Runs a screen whose title comes from the launching intent or a navigation parameter, and maps
  * that title to a numeric tag that decides whether the download area is shown. initView must run
  * first because it assigns binding and titleName. initData then uses them to fill the title,
- * attach the two adapters and bind the view model's data holder. startObserve links the view
+ * attach the two adapters, bind the view model's data holder and show the bottom entries that
+ * fit the current rememberNum. startObserve links the view
  * model's LiveData and observable fields to observer classes. onStart reloads the download count
  * each time the screen becomes visible, and setListener adds throttled click handlers.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Starts with no data (null list), and items arrive later through bottomDatas. convert skips
+     * Starts with no data (null list). The first items arrive through bottomDatas once initData
+     * has called showBottomItems, and later ones when rememberNum changes. convert skips
      * binding when the view holder carries no data binding.
      */
     private fun getAdapterOne(): BottomAdapter<AbaseBean> {
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Publishes the bottom entries that fit the current rememberNum. A positive count gives a
+     * two-item list, and zero or a negative count gives only the first item. For example,
+     * rememberNum 3 yields two entries and 0 yields one.
+     */
+    private fun showBottomItems() {
+        val items = arrayListOf<AbaseBean>()
+        items.add(bottomItem("开始速背", R.mipmap.seizesixty_time_ic))
+        if (getViewModel().data.rememberNum.get() > 0) {
+            items.add(bottomItem("需牢记", R.mipmap.seizesixty_heart_ic))
+        }
+        // Setting bottomDatas triggers the BottomDatasObserver registered in startObserve, so the
+        // list rebuild happens through the observer.
+        getViewModel().data.bottomDatas.value = items
+    }
+
+    private fun bottomItem(name: String, icon: Int): AbaseBean {
+        return AbaseBean().also {
+            it.setName(name)
+            it.setResourceId(icon)
+        }
+    }
+
     override fun providerVMClass(): Class<SixtyFractionViewModel>? {
         return SixtyFractionViewModel::class.java
     }
@@ -93,33 +118,10 @@
                 data.bottomDatas.observe(this@SixtyFractionActivity, BottomDatasObserver(this@SixtyFractionActivity))
 
                 // The callback fires only when rememberNum changes, not when it is registered. The
-                // bottom list stays unset until the first change.
+                // entries shown before the first change come from initData.
                 data.rememberNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        // A positive count gives a two-item list, and zero or a negative count
-                        // gives only the first item. For example, rememberNum 3 yields two entries
-                        // and 0 yields one.
-                        if (getViewModel().data.rememberNum.get() > 0) {
-                            val data = arrayListOf<AbaseBean>()
-                            data.add(AbaseBean().also {
-                                it.setName("开始速背")
-                                it.setResourceId(R.mipmap.seizesixty_time_ic)
-                            })
-                            data.add(AbaseBean().also {
-                                it.setName("需牢记")
-                                it.setResourceId(R.mipmap.seizesixty_heart_ic)
-                            })
-                            // Setting bottomDatas triggers the BottomDatasObserver registered
-                            // above, so the list rebuild happens through the observer.
-                            getViewModel().data.bottomDatas.value = data
-                        } else {
-                            val data = arrayListOf<AbaseBean>()
-                            data.add(AbaseBean().also {
-                                it.setName("开始速背")
-                                it.setResourceId(R.mipmap.seizesixty_time_ic)
-                            })
-                            getViewModel().data.bottomDatas.value = data
-                        }
+                        showBottomItems()
                     }
                 })
 
@@ -154,6 +156,9 @@
             // so the area is visible.
             sixtyClDownload.visibility = if (tag == 1 || tag == 3) View.GONE else View.VISIBLE
         }
+        // Fills the bottom list right away, because a count that stays at its first value never
+        // fires the rememberNum callback.
+        showBottomItems()
     }
 
     override fun initView() {
